Restoring customized templates into the template folder works by text substitution on absolute file names: the configured custom template path is searched for inside each file's absolute path and swapped for the template path. That breaks whenever the configured string differs from how the file system writes the path. Examples are a trailing separator, a relative value whose text also occurs elsewhere in the path, or mixed separators. Files then land in wrongly named folders or are copied onto themselves. Template restore and template archive loading should map every file to its true place under the template root. A start folder outside the custom template path should be rejected rather than silently mis-copied.

Today `restoreCustomTpls` walks the custom template folder. For every xml, xls or html file it builds the target name with `path.getAbsolutePath().replace(systemConfig.getCustomTplPath(), systemConfig.getTemplatePath())`. The existing comment already warns that this only works when the start path lies under the custom tpl path "as that string is written". That is the weakness. The left side is what `File.getAbsolutePath` produces, and the right side is whatever text the configuration holds. Nothing guarantees the two agree character for character.

Two examples show what the current lines do. Say the custom tpl path is configured as "/srv/customtpls/" with a trailing slash and the template path as "/srv/templates". The file "/srv/customtpls/mail/a.html" contains the configured text. The substitution turns it into "/srv/templatesmail/a.html", so the template goes into a folder nobody reads. Now say the two paths are the relative values "customtpls" and "templates", and the working directory is "/opt/customtpls-app". `String.replace` swaps every occurrence, so "/opt/customtpls-app/customtpls/a.xml" becomes "/opt/templates-app/templates/a.xml", outside the application folder entirely. When the configured text does not occur at all, the replace does nothing and the file is copied onto itself. That can happen when a path mixes separators, which is probably the case on Windows when a root folder is joined with forward slashes. The restored template then never reaches the template folder. Whether `FileUtils.copy` fails or quietly succeeds on identical source and target probably depends on its implementation. Either way the template is not restored.

`copyTemplates` uses the same idea with the source and target folders passed in. There the risk is smaller, because both sides come from `File.getAbsolutePath` of the same folder object. But it is still a replace-all on text rather than a mapping of one path onto another. A short source path that repeats inside a child's path, such as a source "/t" with a child "/t/t", gets every occurrence swapped. The result is "/y/y" instead of "/y/t". It also makes the two walkers harder to reason about together, since `loadTemplates` runs both in sequence.

For `copyTemplates` the cleanest mapping follows from how `listFiles` works. Every entry it returns is a direct child of `sourcefolder`. So the target of a file or subfolder is simply the entry of the same name directly inside `targetfolder`. I use `new File(targetfolder, path.getName())` for both the file copy and the recursive call. That cannot go wrong whatever the folder names look like, and it needs no string search at all. The recursion still hands each subfolder its own source and target pair. Because of that, `cleanBeforeCopy` keeps clearing each target subfolder exactly as before, and `keepTime` is passed through unchanged.

`restoreCustomTpls` is different, because its recursive calls only pass the start folder. Each call recomputes its target from the two configured roots, and the existing comment on the directory branch says so. I keep that contract, since `restoreCustomTpls()` and `loadTemplates` both call the one-argument form, with null and with the custom tpl root. At the top of each call I turn both configured roots and the start folder into normalized absolute `Path` values. That absorbs relative values, trailing separators and mixed separators. I relativize the start folder against the custom root and resolve the result against the template root. The outcome is the matching target folder. Each file is then copied to `targetFolder.resolve(path.getName())`. The folder listing itself is taken from the normalized start folder, which lists the same entries as the raw string did.

I considered normalizing both configured strings and keeping the replace. That still matches text rather than path components, and it would still swap repeated occurrences. `Path.startsWith` and `relativize` work component by component, which is the comparison this mapping actually needs. A `java.nio.file.Path` import is required. `Paths`, `Files` and `LinkOption` from the same package are already in use.

With the new lines, the first example gives a custom root of "/srv/customtpls" after normalization. The call for "/srv/customtpls/mail" resolves its target folder to "/srv/templates/mail", so "a.html" lands at "/srv/templates/mail/a.html". In the second example the relative roots become "/opt/customtpls-app/customtpls" and "/opt/customtpls-app/templates". The file "a.xml" directly inside the custom root goes to "/opt/customtpls-app/templates/a.xml", and the working directory's name is left alone.

One edge needs a decision. If the start folder is not inside the custom root, `relativize` produces a path with ".." segments, and resolving that against the template root could point anywhere. The old code would have left such a name untouched and copied the file onto itself. I throw an `IOException` naming the start path instead. The method already declares that exception, and both existing callers pass the root or nothing, so they are unaffected. `Path.startsWith` also rejects a sibling such as "/srv/customtplsX", which a plain prefix check on strings would have let through.

When the start folder equals the custom root, `relativize` yields an empty path and `resolve` returns the template root itself. That is the top-level case used by startup and by `loadTemplates`. Recursive calls pass `path.getAbsolutePath()` of a child. It lies under the normalized root as long as the root is not reached through a symbolic link that normalization cannot see. I do not resolve links, and the old code did not either.

The comments need care. The comment in `copyTemplates` explains the mapping with a worked example, and I rewrite it for the direct-child rule while keeping the example's paths and result. The comment in `restoreCustomTpls` that asks for the start path to lie under the custom tpl path "as that string is written" becomes false, so I replace it. I also extend the javadoc for `startpath` and the `@throws` line to state the new rejection. The existing note that each call recomputes its targets from the two roots stays true and stays as it is.

The observable behavior otherwise stays put. The same filters select xml, xls and html files and directories. The same `FileUtils.copy` is called with `true` for keeping file times in the restore and with `keepTime` in `copyTemplates`. The order of the walk is unchanged, and so is the directory creation in `copyTemplates`. Whether `FileUtils.copy` creates missing parent folders of the target still matters exactly as much as before, since only the computed names change and not how the copies are made.

A test should pin down the trailing-separator case: a configured custom tpl path ending in a separator must put "mail/a.html" under the template root's "mail" folder. It should check a relative configuration run from a working directory whose name contains the custom folder's name. It should check that a start folder outside the custom root raises an `IOException` and copies nothing. For `loadTemplates`, a nested folder in the archive's customtpls tree should arrive at the same relative position in the custom tpl path and then in the template path, with old template files in each target subfolder cleaned first.

@@ -35,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
 
@@ -1164,18 +1165,20 @@
 		// loop through source dir
 		for (File path : sourcefolder.listFiles(filter)) {
 			if (path.isFile()) {
-				// The target file name is the source name with the source folder prefix swapped
-				// for the target folder. For example, with source /x/customtpls and target /y/tpl,
-				// /x/customtpls/de/m.xml becomes /y/tpl/de/m.xml.
-				FileUtils.copy(path.getAbsolutePath(), path.getAbsolutePath()
-						.replace(sourcefolder.getAbsolutePath(), targetfolder.getAbsolutePath()), keepTime);
+				// Every listed entry is a direct child of the source folder, so the target file is
+				// the entry of the same name directly inside the target folder. For example, with
+				// source /x/customtpls and target /y/tpl, the call for /x/customtpls/de copies
+				// /x/customtpls/de/m.xml to /y/tpl/de/m.xml.
+				FileUtils.copy(path.getAbsolutePath(), new File(targetfolder, path.getName()).getAbsolutePath(),
+						keepTime);
 			}
 
 			if (path.isDirectory()) {
-				// Subfolders are copied under the same rules, so cleanBeforeCopy also clears the
-				// template files of each target subfolder before its copy.
-				copyTemplates(path.getAbsolutePath(), path.getAbsolutePath().replace(sourcefolder.getAbsolutePath(),
-						targetfolder.getAbsolutePath()), keepTime, cleanBeforeCopy);
+				// Subfolders are copied under the same rules into the subfolder of the same name,
+				// so cleanBeforeCopy also clears the template files of each target subfolder before
+				// its copy.
+				copyTemplates(path.getAbsolutePath(), new File(targetfolder, path.getName()).getAbsolutePath(),
+						keepTime, cleanBeforeCopy);
 			}
 		}
 
@@ -1231,8 +1234,10 @@
 	 * 
 	 * 
 	 * @param startpath
-	 *            absolute path to search for template files, defaults to the custom tpl path
+	 *            absolute path to search for template files, defaults to the custom tpl path;
+	 *            must lie inside the custom tpl path
 	 * @throws IOException
+	 *             if startpath is not inside the custom tpl path or a copy fails
 	 */
 	public static void restoreCustomTpls(String startpath) throws IOException {
 
@@ -1242,7 +1247,21 @@
 			startpath = systemConfig.getCustomTplPath();
 		}
 
-		File folder = new File(startpath);
+		// Both roots and the start folder are compared as normalized absolute paths, so relative
+		// roots, trailing separators and mixed separators in the configured values do not matter.
+		Path customTplRoot = Paths.get(systemConfig.getCustomTplPath()).toAbsolutePath().normalize();
+		Path templateRoot = Paths.get(systemConfig.getTemplatePath()).toAbsolutePath().normalize();
+		Path folderPath = Paths.get(startpath).toAbsolutePath().normalize();
+
+		if (!folderPath.startsWith(customTplRoot)) {
+			throw new IOException("Path " + startpath + " is not inside the custom template path.");
+		}
+
+		// The target folder keeps the position of the start folder below the custom tpl root, for
+		// example /srv/customtpls/mail maps to /srv/templates/mail.
+		Path targetFolder = templateRoot.resolve(customTplRoot.relativize(folderPath));
+
+		File folder = folderPath.toFile();
 
 		// set filter
 		FileFilter filter = new FileFilter() {
@@ -1274,13 +1293,11 @@
 
 			if (path.isFile()) {
 
-				// The target name is made by swapping the custom tpl path for the template path
-				// inside the absolute file name, so startpath has to lie under the custom tpl path
-				// as that string is written. For example, with custom tpl path /srv/customtpls and
-				// template path /srv/templates, /srv/customtpls/mail/a.html is copied to
-				// /srv/templates/mail/a.html.
-				FileUtils.copy(path.getAbsolutePath(), path.getAbsolutePath().replace(systemConfig.getCustomTplPath(),
-						systemConfig.getTemplatePath()), true);
+				// Each listed file is a direct child of the start folder, so it is copied to the
+				// entry of the same name in the matching target folder. For example, with custom
+				// tpl path /srv/customtpls/ and template path /srv/templates,
+				// /srv/customtpls/mail/a.html is copied to /srv/templates/mail/a.html.
+				FileUtils.copy(path.getAbsolutePath(), targetFolder.resolve(path.getName()).toString(), true);
 
 			}
 
